The font picker reads the fonts folder only once, when it is created. A font file imported or downloaded while the text dialog is open never appears. A font code that matched no file at first stays unselected even after its file arrives. The caller also has no way to move the selection itself or to ask which font name is chosen.

The picker should be able to re-read the folder on request and keep its choice across that refresh. It should also let the caller set and read the selected font by name. A tap should redraw only the rows whose look changes. A tap that lands while a refresh is still pending should be ignored, rather than clearing the choice.

Today the constructor does all the work. It creates the fonts folder, walks MediaUtils.listFontFiles, and records as selectedIndex the position of the last file whose name equals fontCode. After that, nothing fills fonts again. The list is fixed for the adapter's whole life. The only thing that moves selectedIndex afterwards is a tap. The dialog that uses the picker passes a fontCode, reads getSelectedIndex twice, to check it against -1 and to scroll to the chosen row, and listens for taps. That is all it can do.

Here is a concrete case. The folder holds a.ttf and b.ttf, and fontCode is c.ttf, so selectedIndex stays -1. If the user then brings in c.ttf, the picker still shows two rows and nothing is selected. Even if listFontFiles would now return c.ttf, the only way to see it is to build a new adapter and hand it to the RecyclerView. That also throws away whatever the user tapped in the meantime. I want a public reload() that lists the folder again and notifies the RecyclerView. In that case it should end with three rows and selectedIndex 2, provided listFontFiles puts c.ttf last.

To make reload keep the right choice, the adapter has to remember a font name, not a row index. An index becomes meaningless once files are added or removed around it. I keep a private requestedFont that starts as fontCode, and every selection updates it, whether by tap or by the caller. The loading loop moves out of the constructor into a private loadFonts(). It clears fonts, resets selectedIndex to -1, and runs the same matching as before against requestedFont. The mkdirs call moves with it, so a folder deleted between reloads is recreated before listing.

I prefer remembering the requested name over remembering only the selected one. Suppose c.ttf is selected, then deleted, and a reload runs. The selection drops to -1, which is honest, because that row is gone. If the file comes back, the next reload selects it again. The constructor already behaves this way for a fontCode with no file, so reload keeps that rule instead of inventing a new one. Duplicate names keep the "last match wins" rule, because the matching line does not change.

For the caller I add setSelectedFont(String) and getSelectedFont(). The setter stores the name as requestedFont and selects fonts.lastIndexOf of it, which matches the loader's last-match rule. A name that matches nothing clears the selection. A null name finds nothing, because fonts never holds null. The setter does not call the listener, since the caller already knows its own choice. The getter returns the name at selectedIndex, or null when that is -1. The constructor, setListener and getSelectedIndex keep their signatures and results, so the dialog's current construction and scroll-to-selection code compile and behave as they do now.

The tap handler needs rework for two reasons. First, it captures name at bind time. After a reload, a row that has not been rebound yet could still report an old name, so the name must be read from fonts at the tapped position when the tap happens. Second, RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) after notifyDataSetChanged until the next layout pass. The present handler would then set selectedIndex to -1 and still report the stale name to the listener. Once reload exists, that window becomes easy to hit, so a NO_POSITION tap simply returns.

Both taps and setSelectedFont go through one private moveSelection(int). It swaps selectedIndex and calls notifyItemChanged on the old row and the new row, skipping -1. It does nothing when the index does not change. This replaces the notifyDataSetChanged in the tap, and the comment above that call stops being true, so it goes. The gain is real in this class: every bind calls FontLoader.loadTypeface, which reads from disk. Here is an example with a.ttf selected and a tap on b.ttf. Today, selectedIndex becomes 1, the listener gets "b.ttf", and every attached row is rebound, loading each typeface again. With the new code, the listener gets the same value and selectedIndex is still 1, but only rows 0 and 1 are rebound. reload itself keeps notifyDataSetChanged, because its rows really can all change.

A side effect to check is a tap on the row that is already selected. moveSelection returns early and nothing is redrawn. That is correct, since no row changes its look. The listener is still told, as it is today. The order of events in a tap changes a little: the rows are notified before the listener runs, not after it. Notifications only schedule a rebind, so the listener sees the same selectedIndex at the moment it runs as it does now.

The file's header comment says the list is built "once, in the constructor" and that a tap "redraws every row". Both become false, so I rewrite them to mention reload and the two-row redraw. The class Javadoc and the comment on selectedIndex stay accurate as they are.

Tests should fake listFontFiles across two calls. They should check that reload picks up an added file and keeps the same name selected when its index shifts. They should check that a requested name with no file becomes selected once the file appears. setSelectedFont with an unknown name should give -1 and a null getSelectedFont. A tap on NO_POSITION should leave selectedIndex and the listener untouched. A tap from row 0 to row 1 should notify exactly those two positions.

@@ -1,8 +1,8 @@
 /*
- * Builds its list once, in the constructor, from the font files that MediaUtils finds, and marks
- * as selected the one whose file name equals fontCode. Each bound row shows its name in its own
- * typeface. A tap moves the selection, informs the listener and redraws every row, so only the new
- * choice looks selected.
+ * Builds its list in the constructor, and again on reload(), from the font files that MediaUtils
+ * finds, and marks as selected the one whose file name equals the requested font (fontCode at
+ * first). Each bound row shows its name in its own typeface. A tap moves the selection, informs
+ * the listener and redraws the old and the new row, so only the new choice looks selected.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
      */
     public int selectedIndex = -1;
     public OnFontSelectedListener listener;
+    /**
+     * The name the selection follows across reloads: fontCode at first, then each later choice.
+     */
+    private String requestedFont;
 
     public interface OnFontSelectedListener {
         void onFontSelected(String fontName);
@@ -39,6 +43,23 @@
 
     public FontPickerAdapter(Context context, String fontCode) {
         this.context = context;
+        this.requestedFont = fontCode;
+        loadFonts();
+    }
+
+    /**
+     * Lists the fonts folder again, for files added or removed after construction. The selection
+     * follows the requested name to its new row; if that file is gone, nothing is selected until
+     * a later reload finds it.
+     */
+    public void reload() {
+        loadFonts();
+        notifyDataSetChanged();
+    }
+
+    private void loadFonts() {
+        fonts.clear();
+        selectedIndex = -1;
         // Creates the fonts folder before listing, so a first run lists an empty folder rather
         // than a missing one.
         new File(context.getFilesDir(), "fonts").mkdirs();
@@ -46,7 +67,7 @@
             String name = new File(path).getName();
             // The size is read before the add, so it equals the index the name is about to get;
             // with duplicate names, the last match wins.
-            if (name.equals(fontCode)) selectedIndex = fonts.size();
+            if (name.equals(requestedFont)) selectedIndex = fonts.size();
             fonts.add(name);
         }
     }
@@ -57,6 +78,33 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The selected font's file name, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        return selectedIndex == -1 ? null : fonts.get(selectedIndex);
+    }
+
+    /**
+     * Selects the font whose file name equals fontCode (the last one, as when loading), or clears
+     * the selection when none does. The listener is not told.
+     */
+    public void setSelectedFont(String fontCode) {
+        requestedFont = fontCode;
+        moveSelection(fonts.lastIndexOf(fontCode));
+    }
+
+    /**
+     * Redraws only the previous and the new row, the two whose selected state changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) return;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (newIndex != -1) notifyItemChanged(newIndex);
     }
 
     @Override
@@ -73,11 +121,15 @@
         holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time rather than the position captured
-            // at bind.
-            selectedIndex = holder.getAdapterPosition();
-            if (listener != null) listener.onFontSelected(name);
-            // Redraws all rows so the previous selection also loses its selected state.
-            notifyDataSetChanged();
+            // at bind; after a reload it is NO_POSITION until the next layout, and the tap is
+            // ignored rather than clearing the selection.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            // The name is read at tap time too, since a reload may have moved it.
+            String tappedName = fonts.get(tapped);
+            requestedFont = tappedName;
+            moveSelection(tapped);
+            if (listener != null) listener.onFontSelected(tappedName);
         });
     }
 
